The follow-up tests only ever invoice an issue slip of kind P, so nothing shows that the invoice series really comes from the slip's kind. An implementation that always used series W would still pass. Add a second kind that is invoiced in its own series, with a slip of that kind, and check that invoicing it lands in that series and not in W. The list-lookup helper should also fail with a clear message when the requested document is not in the list, rather than going on with whatever row it ends up on.

The fixture sets up exactly one kind of issue slip, NZ178V row P with NAV_VF_PREF 'W', and one slip, S/1 of kind P. The test anIssueSlipIsInvoicedInTheSeriesOfItsKind follows the pf:SV_VF link of that slip and then looks for the invoice under F.PREFIX='W'. That proves an invoice appears in W. It does not prove W was picked because of the kind. With only one kind configured, a hard-coded series or the first configured series would pass just as well. The test's name promises more than it checks.

The natural way to close that gap is a second kind with a different series and a slip of that kind, then the same follow-up. I add kind R, "Reklamace", with NAV_VF_PREF 'X'. The slip of kind R needs a document number the other tests leave alone. issueSlipsAreExportedOnceUnlessConfirmed expects its export of S/1 to produce "Vznikl doklad year / SV / S / 2". A second slip in series S would shift that to S/3 and break the check. So the new slip gets its own prefix, T, with a UC01 row for year/SV/T/1 beside the existing S row, and SK11/SK12 rows like those of S/1.

I keep the new slip's row small and different from S/1 so the amounts cannot be confused. It has 5 ks of SROUB at 2 with 21 % VAT, which gives 10 net and 12.10 gross. The existing slip gives 200 net and 242.00 gross. Its partner is NOVAK, like the other documents, so the invoice's partner can be checked too.

The existing checks must survive the extra fixtures. anIssueSlipIsInvoicedInTheSeriesOfItsKind joins RE01 and filters on F.PREFIX='W'. An invoice in X does not match it, and the query still returns a single row. ordersAreInvoicedWithOrWithoutAnIssueSlip counts relations whose SV prefix is P, and the new slip's prefix is T. aCashPaymentPaysTheReceivedInvoice touches only PO01, PO02 and FA11. The export test works on S/1 and creates K/1 through SV2DB, neither of which clashes with T/1. JUnit 4 runs the methods in no order I can rely on, so the new case must not change any number another test reads, and with prefix T and series X it does not.

The new test follows "SV*" / "T" / "pf:SV_VF", saves, and drains the event queue with an empty Ui.edt task, as the existing slip test does. Two things get pinned down. First, the invoice related to slip T in series X carries the text "Šroub M6", the total 12.10 and partner NOVAK. The join on RE01 uses PREFIX1='T', so it cannot pick up the S/1 invoice. Second, no invoice related to slip T exists outside series X. That second query is what fails if the series comes from anywhere other than the kind. A series-W implementation would give "1" there instead of "0", and the first query would find no row. The expected string for the first query is "Šroub M6|12.10|NOVAK", in the same pipe-joined style as the other checks.

Now that follow() is asked for a prefix other than S, O and D, its silent fallthrough matters. The loop advances r until PREFIX and CDOK join to prefix + "1" or r reaches totalRows(). If the list does not contain T/1, for example because it is filtered by series or the fixture is wrong, r ends at totalRows(). The helper then scrolls to and selects a row that does not exist and opens the local menu anyway. At best the later assertTrue on the link text fails with no hint. At worst the link acts on a stale selection. I add an assertion right after the loop that r is below totalRows(), with a message naming the prefix and the command. For a list with two rows S1 and T1, asking for "T" stops at r = 1 and passes. Asking for a missing "Q" ends at r = 2, and the test stops with "No document Q/1 in the list of SV*". The assertion runs inside the Ui.edt lambda like the other assertTrue there, so it should surface in the same way.

I considered a document-number parameter for follow() so a second slip could be S/2. The export test's fixed expectation of S/2 rules that out, and a new prefix needs no change to the signature. All existing callers of follow() stay exactly as they are.

Some comments need to follow. The comment above the NZ178V insert says kind P is invoiced in W for the existing test, and it should now also say that kind R goes to X for the new one. The new test gets a comment with the arithmetic, as the neighbouring tests have.

Every check in the file keeps its meaning. The only new failure mode is the clearer message when a document is missing from a list, and that only replaces a confusing failure that would have happened anyway.

@@ -29,9 +29,12 @@
     TestServer.exec("INSERT INTO NZ401 (SYSTNAME, PRIJMENI) VALUES ('admin', 'Pokladní')");
     TestServer.exec("INSERT INTO NZ158 (KOD, NAZEV) VALUES ('SROUB', 'Šroub M6')");
     // Issue slips of kind P are invoiced in series W, which is where
-    // anIssueSlipIsInvoicedInTheSeriesOfItsKind looks for the invoice.
-    TestServer.exec("INSERT INTO NZ178V (KOD, NAZEV, NAV_VF_PREF) VALUES ('P', 'Prodej', 'W')");
-    TestServer.exec("INSERT INTO UC01 (ROK, DDOK, PREFIX, CDOK) VALUES (" + year + ", 'OD', 'O', 1), (" + year + ", 'SV', 'S', 1), (" + year + ", 'DF', 'D', 1)");
+    // anIssueSlipIsInvoicedInTheSeriesOfItsKind looks for the invoice. Kind R is invoiced in
+    // series X, so anIssueSlipOfAnotherKindIsInvoicedInItsOwnSeries can tell the two apart.
+    TestServer.exec("INSERT INTO NZ178V (KOD, NAZEV, NAV_VF_PREF) VALUES ('P', 'Prodej', 'W'), ('R', 'Reklamace', 'X')");
+    // The slip of kind R is T/1, so that the export of S/1 still makes S/2.
+    TestServer.exec("INSERT INTO UC01 (ROK, DDOK, PREFIX, CDOK) VALUES (" + year + ", 'OD', 'O', 1), (" + year + ", 'SV', 'S', 1), (" + year + ", 'SV', 'T', 1),"
+        + " (" + year + ", 'DF', 'D', 1)");
     TestServer.exec("INSERT INTO OB01 (ROK, DDOK, PREFIX, CDOK, PARTNER, CISLO_EXT, DAT_UP, MENA) VALUES (" + year + ", 'OD', 'O', 1, 'NOVAK',"
         + " 'OBJ-77', CURRENT_DATE, 'CZK')");
     // Rows are 4 × 500 with 1 delivered and 10 × 20 with none delivered. The whole order is 2200
@@ -41,6 +44,9 @@
     TestServer.exec("INSERT INTO SK11 (ROK, DDOK, PREFIX, CDOK, DRUH, PARTNER, DAT_UP) VALUES (" + year + ", 'SV', 'S', 1, 'P', 'NOVAK', CURRENT_DATE)");
     TestServer.exec("INSERT INTO SK12 (ROK, DDOK, PREFIX, CDOK, ORD, CENIK, ZJ, POCET_ZJ, CMZJ, DPHP) VALUES (" + year + ", 'SV', 'S', 1, 10,"
         + " 'SROUB', 'ks', 100, 2, 21)");
+    TestServer.exec("INSERT INTO SK11 (ROK, DDOK, PREFIX, CDOK, DRUH, PARTNER, DAT_UP) VALUES (" + year + ", 'SV', 'T', 1, 'R', 'NOVAK', CURRENT_DATE)");
+    TestServer.exec("INSERT INTO SK12 (ROK, DDOK, PREFIX, CDOK, ORD, CENIK, ZJ, POCET_ZJ, CMZJ, DPHP) VALUES (" + year + ", 'SV', 'T', 1, 10,"
+        + " 'SROUB', 'ks', 5, 2, 21)");
     TestServer.exec("INSERT INTO FA11 (ROK, DDOK, PREFIX, CDOK, PARTNER, KC, NEZAPLA, DAT_UP, DR_FAKT) VALUES (" + year + ", 'DF', 'D', 1, 'NOVAK', 3000,"
         + " 3000, CURRENT_DATE, 'Z')");
     // Received invoices of kind Z use account 325, and the cash payment's row must carry that
@@ -60,6 +66,9 @@
       // A row matches when PREFIX and CDOK, joined, read PREFIX + "1", e.g. "O1".
       while (r < list.browse.totalRows() && !(list.browse.getNamedColText(r, "PREFIX") + list.browse.getNamedColText(r, "CDOK")).equals(prefix + "1"))
         r++;
+      // Without this, a missing document would leave r past the last row and the local menu would
+      // open for whatever was selected before.
+      assertTrue("No document " + prefix + "/1 in the list of " + command, r < list.browse.totalRows());
       list.browse.scrollTo(r, -1);
       list.browse.selection(new int[] { r });
       // The action leaves the opened local menu in cLocMenu.__lm. Activating the link's hyperlink
@@ -126,6 +135,19 @@
   }
 
   @Test
+  public void anIssueSlipOfAnotherKindIsInvoicedInItsOwnSeries() throws Exception {
+    save(follow("SV*", "T", "pf:SV_VF"));
+    Ui.edt(() -> null);
+    // The slip T/1 is of kind R, so its invoice belongs to series X. The total is 5 × 2 = 10 net,
+    // or 12.10 gross.
+    assertEquals("Šroub M6|12.10|NOVAK", InvoiceTest.one("SELECT R.TEXT || '|' || F.KC || '|' || F.PARTNER FROM FA01 F JOIN FA02 R"
+        + " USING (ROK, DDOK, PREFIX, CDOK) JOIN RE01 ON ROK2=F.ROK AND DDOK2='VF' AND PREFIX2=F.PREFIX AND CDOK2=F.CDOK"
+        + " AND DDOK1='SV' AND PREFIX1='T' WHERE F.PREFIX='X'"));
+    // No invoice of the slip T/1 is made in any other series, W in particular.
+    assertEquals("0", InvoiceTest.one("SELECT COUNT(*) FROM RE01 WHERE DDOK1='SV' AND PREFIX1='T' AND DDOK2='VF' AND PREFIX2<>'X'"));
+  }
+
+  @Test
   public void aCashPaymentPaysTheReceivedInvoice() throws Exception {
     cForm f = follow("DF*", "D", "pf:DF_PV");
     assertEquals("Pokladní", f.getText("PREDAL"));
